The `bind` method in the day item binding repeats the same find-child, null-check and bail-out steps four times. It relies on a labeled block, a mutable `id` shared across those steps, and two casts of the same root. Adding or reordering a child means copying that pattern again, and it is easy to get wrong. Each lookup should read as a single step. The lookup order, the exception type and the missing-view message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then does the same thing four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The root is cast to `LinearLayout` once for `container` and again in the constructor call. One comment exists only to explain why `id` is never unset when the block is left. That is a lot of control flow to express "find this child or fail with its name". It also couples each lookup to a variable declared outside the block.

I want a single private static helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the child is absent. `ViewBindings.findChildViewById` is already generic over `View` subtypes. A generic helper can therefore return `TextView` or `View` by inference, just as the current local declarations do. With the helper in place, `bind` becomes one cast of the root followed by four plain assignments and the constructor call. The labeled block, the shared `id` and the explanatory comment all go away. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would lose the typed locals and need casts, which is worse than the current code.

The observable behaviour must not move. The lookups still happen in field order: `tv_amount`, `tv_amount_origin`, `tv_day`, then `view_checkbox`. The first one that is missing still stops the rest. The cast of `rootView` to `LinearLayout` still happens before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any child is searched. The message is still built with `getResources().getResourceName(id)` and `concat`. Only the stack trace gains one frame. Passing `container` for both the root and container parameters keeps the documented fact that they are the same object. The header comment about field order and the first missing id stays true.

Take a root that has `tv_amount` but lacks `tv_amount_origin`. Under the current lines, `id` is set to `R.id.tv_amount_origin` and the block is left. The thrown message is "Missing required view with ID: " followed by that id's resource name, and `tv_day` is never looked up. Under the new lines, the helper call for `R.id.tv_amount_origin` throws that same message from inside the helper, and the later calls are never reached. For a root that contains all four children, both versions return a binding whose `rootView` and `container` are the root, with the same four children.

A test should inflate or build a root missing each child in turn and assert the exact message for the first missing id. It should also check that a complete root yields `rootView == container`.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing a NullPointerException carrying its resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DayItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,41 +86,12 @@
 
   @NonNull
   public static DayItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      // Taking the root as container before any lookup means a missing child never leaves id unset
-      // when the block is left.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_origin;
-      TextView amountOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (amountOrigin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.view_checkbox;
-      View checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      return new DayItemBinding((LinearLayout) rootView, container, amount, amountOrigin, day,
-          checkbox);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as container and is cast before any child lookup.
+    LinearLayout container = (LinearLayout) rootView;
+    TextView amount = requireChildViewById(rootView, R.id.tv_amount);
+    TextView amountOrigin = requireChildViewById(rootView, R.id.tv_amount_origin);
+    TextView day = requireChildViewById(rootView, R.id.tv_day);
+    View checkbox = requireChildViewById(rootView, R.id.view_checkbox);
+    return new DayItemBinding(container, container, amount, amountOrigin, day, checkbox);
   }
 }
